Changing the type in the title popup (袋号, 订单, 衣物) updates both tabs' bizType but reloads only the visible tab. When the user then switches to the other tab, it still shows the rows it loaded for the previous type, even though the title already names the new one. The list and the title disagree until something else refreshes that tab, and the user has no sign the rows are stale. Whichever tab is shown should always list rows for the type in the title, without loading the hidden tab before the user opens it.

The screen has two pages in a ViewPager, each holding a HistoryTransferOrderFragment. They differ only in their type argument, 1 or 2, and both start with bizType 1. The title opens a popup of three entries. Picking one sets bizType to the chosen index plus one on both fragments. The existing comment states the consequence plainly: only the visible page reloads at once, and the other keeps its old rows until it refreshes.

That gap is the bug. The popup callback reads viewPager.getCurrentItem() and calls initData() on the matching fragment only. The hidden fragment gets setBizType but keeps its current list. The tab handler changerItem switches the page and swaps the highlight colours, but never reloads anything. Nothing in this activity ever refreshes the hidden page after a type change. Because the pager is a NoScrollerViewpage, swiping cannot reach the other page either. The tab rows are the only way there, so changerItem is the one place where the fix can take effect.

Here is a concrete case. The screen opens on page 0 with the title 袋号 and bizType 1 on both fragments. The user picks 订单, index 1. Both fragments get bizType 2, the title becomes 订单, and page 0 reloads. The user taps the 出站 row, and changerItem(1) shows page 1. Today page 1 still holds the rows it loaded with bizType 1, bag numbers under a title that says orders. With the fix, page 1 was marked as stale when the type changed. changerItem(1) sees the mark and calls initData() on it, so it loads with bizType 2.

One easy fix would be to reload both fragments in the popup callback. I prefer not to, because the activity already avoids loading the hidden page, going by that comment. Loading both would add a request for a list the user may never open. A user who tries all three types in a row would also trigger every hidden reload for nothing. Deferring the load until the page is shown keeps the present cost and fixes what the user sees.

Another option is to have the fragment notice the change itself, for instance by reloading inside setBizType or on becoming visible. That would mean changing the fragment class, which other code probably relies on, and setBizType is called on the visible fragment right before its explicit initData(), so it would load twice. The activity already decides when each page loads, so the bookkeeping belongs there.

So the activity gets a boolean array, one flag per page, meaning this page still shows rows for an earlier bizType. It is created in initData next to the fragments array and sized from fragments.length, so it always matches the page count. Three small helpers do the work. One maps a page index to its fragment, and another clears that page's flag and reloads it. The third reloads a page only when its flag is set. Keeping the clear and the initData() call in one helper means no path can reload a page and leave it marked stale, or clear the flag without loading.

In the popup callback, the two if-blocks on currentItem become a loop over the pages. The current page is reloaded through the helper, and every other page is marked stale. The same code then covers page 0 and page 1 alike, and the hidden page is always the one marked. The comment that says the other page keeps its old rows is now false, so I rewrite it to say the hidden page is reloaded when it is next shown.

In changerItem, each branch gets a call to the stale-check helper for its page, after setCurrentItem and the colour swap. The guards stay as they are. Tapping the tab that is already shown still does nothing, and that is right, because the shown page is never stale: it was either just reloaded by the popup or reloaded on the switch that brought it into view. Positions other than 0 and 1 are still ignored, so the helpers never get an index outside the array.

Next, edge cases. If the user picks a type twice before switching tabs, the hidden page is marked twice, which does no harm, and it reloads once when shown, with the latest bizType. If the user changes the type while on page 1, page 1 reloads, page 0 is marked, and switching back to 入站 reloads page 0. After one switch the flag is cleared, so going back and forth again does not reload anything. If the user picks the entry that is already selected, the callback behaves as before for the visible page, and the hidden page is marked and reloaded once on its next showing. That request is redundant but harmless, and I leave the choice of skipping unchanged types for another time, since the current callback does not skip it either.

Calling initData() on the hidden fragment from changerItem needs that fragment to still exist with its view. setOffscreenPageLimit(2) is set on a pager with two pages, and the comment says it keeps both fragments alive once they are created. The popup callback already calls setBizType on the hidden fragment by the same reasoning, so the new call relies on nothing new. The flag array is allocated in initData before the user can open the popup or tap a tab, so it is always there when the callbacks run.

Nothing a caller uses changes. newInstance, onViewClicked, and the request code 111 scan path stay as they are. The title text, the popup entries and the bizType mapping are unchanged. The generated view binding still calls onViewClicked with the same ids. The only change anyone can observe is that the hidden page loads once, when it is first shown after a type change.

A test should pin down three things. Changing the type while on page 0 reloads page 0 right away and leaves page 1 untouched until it is shown. Switching to page 1 afterwards calls its initData() exactly once, with bizType equal to the chosen index plus one, for instance 2 for 订单. Switching back and forth again reloads neither page. The same sequence should be run starting from page 1, to check that the marking follows the current item and is not fixed to one fragment.

@@ -78,6 +78,11 @@
      * is already assigned.
      */
     private CustomPopWindow mTextPop;
+    /**
+     * One flag per page, true while that page still shows rows loaded for an earlier bizType; a
+     * flagged page is reloaded when it is next shown.
+     */
+    private boolean[] stalePages;
 
     private HistoryTransferOrderFragment daoChangOrderFragment;
     private HistoryTransferOrderFragment daoDianOrderFragment;
@@ -117,6 +122,7 @@
         fragments = new Fragment[2];
         fragments[0] = daoChangOrderFragment;
         fragments[1] = daoDianOrderFragment;
+        stalePages = new boolean[fragments.length];
         tabAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive once created, so both
@@ -176,6 +182,8 @@
                 hOrderYijiaoView.setVisibility(View.VISIBLE);
                 hOrderYisongTv.setTextColor(gray_color);
                 hOrderYisongView.setVisibility(View.GONE);
+                // Page 0 may have been hidden when bizType last changed.
+                reloadIfStale(0);
             }
         } else if (position == 1) {
             if (viewPager.getCurrentItem() != 1) {
@@ -184,9 +192,35 @@
                 hOrderYijiaoView.setVisibility(View.GONE);
                 hOrderYisongTv.setTextColor(zhu_color);
                 hOrderYisongView.setVisibility(View.VISIBLE);
+                // Page 1 may have been hidden when bizType last changed.
+                reloadIfStale(1);
             }
         }
 
+    }
+
+    /**
+     * Returns the fragment shown on the given page.
+     */
+    private HistoryTransferOrderFragment pageFragment(int position) {
+        return position == 0 ? daoChangOrderFragment : daoDianOrderFragment;
+    }
+
+    /**
+     * Reloads the given page with its current bizType and clears its stale flag.
+     */
+    private void reloadPage(int position) {
+        stalePages[position] = false;
+        pageFragment(position).initData();
+    }
+
+    /**
+     * Reloads the given page only if it still shows rows of an earlier bizType.
+     */
+    private void reloadIfStale(int position) {
+        if (stalePages[position]) {
+            reloadPage(position);
+        }
     }
 
 
@@ -206,14 +240,15 @@
                 // choosing "衣物" at index 2 sets bizType 3.
                 daoChangOrderFragment.setBizType(position+1);
                 daoDianOrderFragment.setBizType(position+1);
-                // Only the visible page reloads at once; the other keeps its old rows until it
-                // refreshes.
+                // Only the visible page reloads at once; the hidden page is marked stale and
+                // reloads when changerItem next shows it.
                 int currentItem = viewPager.getCurrentItem();
-                if (currentItem==0){
-                    daoChangOrderFragment.initData();
-                }
-                if (1==currentItem){
-                    daoDianOrderFragment.initData();
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i == currentItem) {
+                        reloadPage(i);
+                    } else {
+                        stalePages[i] = true;
+                    }
                 }
             }
         });
